The image share dialog always shows the same three targets: WeChat, WeChat Moments and QQ. A caller cannot hide one of them. For example, a page may want to offer only WeChat, or put QQ first. Today the only way is to copy the dialog.

Callers should be able to pick which of the supported platforms appear, and in what order, by calling `setPlatforms(...)` before `showDialog`. Platforms the dialog cannot share to should be ignored. An empty choice should fall back to the default three. Existing callers that never make a choice must see exactly what they see today.

Right now `windowDeploy` builds the list of share targets by hand. It adds three fixed `ShareBean` entries (WeChat, Moments, QQ), each with its drawable and a string from `DimenUtils.getString`, and passes the list to `initTop`. Nothing the caller does can change that list. Each call site probably just does `new ShareImgDialog(activity).showDialog(...)` with a bitmap or a path. So the set of targets lives inside the dialog even though it is a product decision that varies per screen.

The need is a per-instance choice of platforms that the caller makes before showing the dialog. The existing methods already tell me which platforms are meaningful. `initClick` has working branches for WeChat, Moments and QQ; the QQ branch goes through the storage permission request first. There is also a weibo branch, but it is empty, and there is no weibo icon in the list. So the supported set is exactly WEIXIN, WEIXIN_CIRCLE and QQ. I will describe the choice with `SHARE_MEDIA` values, because `initClick` already dispatches to those through `WxBitmapShare`. That way the caller speaks the same vocabulary the dialog uses for the actual share.

I considered letting callers pass `ShareBean` objects or string names directly. I am rejecting it: `initClick` matches on the localized name text, so a caller-built bean with an arbitrary name would show an item that does nothing when tapped. Keeping the mapping from platform to icon and label inside the dialog guarantees that every visible item has a working click branch. That mapping goes into a small private helper that switches on the enum and returns the same beans `windowDeploy` builds today, with the same drawables and strings.

The state is a `mPlatforms` list, initialised from a static `DEFAULT_PLATFORMS` array holding WEIXIN, WEIXIN_CIRCLE and QQ in that order. Callers that never touch the option therefore get the same three items in the same order, and the GridView still gets three columns. `windowDeploy` then loops over `mPlatforms` and asks the helper for each bean, instead of hard-coding three `add` calls.

The public method is `setPlatforms(SHARE_MEDIA... platforms)`. It returns `this`, so it chains in front of either `showDialog` overload, matching how callers already construct and show in one expression. It clears the list, then adds each argument that is supported and not already present, keeping the caller's order. An unsupported value like SINA or a null entry fails the support check and is skipped. A null array is treated as empty. If nothing survives the filtering, the defaults are restored. This matters because `initTop` calls `mGridView.setNumColumns(shareBeans.size())`, and an empty list would give a grid with zero columns and a dialog with nothing to tap.

Duplicates are dropped on purpose. Two identical WeChat entries would look like a bug, and both would resolve to the same `initClick` branch anyway.

Timing is an edge case. `windowDeploy` runs inside `showDialog`, so the choice must be made before showing. Calling `setPlatforms` on a dialog already on screen does not rebuild the grid; it only affects the next `showDialog`. I will say this in the method's comment rather than add re-layout logic, since no caller keeps a dialog around between shows.

The list can only hold between one and three entries, so `initTop` always takes the GridView branch, as it does today. The `shareBeans.size()<=4` condition and the RecyclerView branch stay untouched. With one platform the grid gets one column, which SimpleAdapter handles fine. The QQ permission flow is unaffected: a QQ item still leads to the same `PermissionUtils` request before `WxBitmapShare`.

Three examples. With no call to `setPlatforms`, `mPlatforms` holds WEIXIN, WEIXIN_CIRCLE, QQ. `shareBeans` gets the weixin, pyq and qq beans in that order, and the grid has 3 columns, identical to the present lines. With `setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)`, the list becomes QQ, WEIXIN. The grid shows the QQ item first, then WeChat, in 2 columns, and tapping QQ still goes through the permission request. With `setPlatforms(SHARE_MEDIA.SINA)`, nothing is accepted, so the defaults come back and the dialog shows the usual three.

The only new import is `java.util.Arrays`, used to seed the list from the default array. A test should pin down:
- the default order and count;
- order preservation and de-duplication;
- the fallback for an empty, null or all-unsupported argument;
- that each produced bean's name matches one of the strings `initClick` compares against, so every visible item stays clickable.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +67,37 @@
     private Bitmap imgBitmap = null;
     private DWebView mDWebView;
 
+    /**
+     * 默认显示的分享平台
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
+
+    private final List<SHARE_MEDIA> mPlatforms = new ArrayList<>(Arrays.asList(DEFAULT_PLATFORMS));
+
     public ShareImgDialog(@NonNull Activity context) {
         super(context);
         mContext=context;
+    }
+
+    /**
+     * 设置要显示的分享平台，按传入顺序显示，需在showDialog之前调用
+     * 仅支持微信、朋友圈、QQ，其他平台及重复项会被忽略；为空时恢复默认
+     * @param platforms
+     * @return
+     */
+    public ShareImgDialog setPlatforms(SHARE_MEDIA... platforms) {
+        mPlatforms.clear();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (isSupportedPlatform(platform) && !mPlatforms.contains(platform)) {
+                    mPlatforms.add(platform);
+                }
+            }
+        }
+        if (mPlatforms.isEmpty()) {
+            mPlatforms.addAll(Arrays.asList(DEFAULT_PLATFORMS));
+        }
+        return this;
     }
 
     public void showDialog(Bitmap bitmap) {
@@ -111,9 +140,9 @@
             }
         });
         ArrayList<ShareBean> shareBeans=new ArrayList<>();
-        shareBeans.add(new ShareBean(R.drawable.ic_share_weixin, DimenUtils.getString(R.string.share_top_weixin)));
-        shareBeans.add(new ShareBean(R.drawable.ic_share_pyq, DimenUtils.getString(R.string.share_top_pengyouquan)));
-        shareBeans.add(new ShareBean(R.drawable.ic_share_qq, DimenUtils.getString(R.string.share_top_QQ)));
+        for (SHARE_MEDIA platform : mPlatforms) {
+            shareBeans.add(createShareBean(platform));
+        }
         initTop(mShareTopRecyclerView,mShareTopGridView,shareBeans);
         share_img.setImageBitmap(imgBitmap);
         initWindow();
@@ -221,6 +250,34 @@
 
 
 
+    /**
+     * 是否为支持的分享平台
+     * @param platform
+     * @return
+     */
+    private static boolean isSupportedPlatform(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN
+                || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.QQ;
+    }
+
+    /**
+     * 根据分享平台创建分享项
+     * @param platform
+     * @return
+     */
+    private ShareBean createShareBean(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                return new ShareBean(R.drawable.ic_share_pyq, DimenUtils.getString(R.string.share_top_pengyouquan));
+            case QQ:
+                return new ShareBean(R.drawable.ic_share_qq, DimenUtils.getString(R.string.share_top_QQ));
+            case WEIXIN:
+            default:
+                return new ShareBean(R.drawable.ic_share_weixin, DimenUtils.getString(R.string.share_top_weixin));
+        }
+    }
+
     public static void WxBitmapShare(final Context context, Bitmap bitmap,SHARE_MEDIA wx) {
         final UMImage image = new UMImage(context, bitmap);
         new ShareAction((Activity) context).withText("").setPlatform(wx)
